Three cases of StateCoroutine.run each spell out the same sequence: build a StepValue from time, emit it, then keep it for later use. Have that sequence stated once so the cases cannot drift apart, with emission order and stored values unchanged.

Cases 0, 1 and 4 each construct StepValue(this.time), emit it, and then need that same instance again. Case 0 assigns it to session.result, case 1 wraps it in a StepDone, and case 4 stores it in variable2.value. The instance matters because the later StepDone or StepFailure is built from it. With three copies, someone could change how the value is built or emitted in one case and miss the others.

I want a private suspend function, emitStepValue, that builds the value, emits it and returns it. Returning the value leaves each case in charge of what it does next, which is the only part that really differs. Merging the cases themselves would be worse, since case 1 joins a Job first and case 4 clears an earlier step. The parameter has to be a nullable StepExecutor because case 4 emits with a safe call and still stores the value when there is no executor. Case 0 keeps its non-null cast at the call site, so a null extra still fails there instead of silently skipping the emission.

Order needs care. In case 0 the assignment to session.result happens only after emitStepValue returns, so an emission that throws or is cancelled still leaves result unset; the same holds for variable2.value in case 4. In case 1 the StepDone is now constructed after the first emission instead of before it. That is probably unobservable, as StepDone looks like a plain wrapper, and the two emissions keep their order. DismissCoroutine runs case 0 with its token as time, and that call needs no change.

For case 1 with time 42, the executor receives StepValue(42) and then a StepDone around that same instance, both today and afterwards. For case 4 with time 7 and a null executor, nothing is emitted and variable2.value becomes StepValue(7) either way. A test should pin down the emission order, that the emitted and stored values are the same instance, and the null executor in case 4.

@@ -54,17 +54,13 @@
                 if (session.isReady()) {
                     delay(CoroutineDelay.PRESS_DELAY)
                 }
-                val target = StepValue(this.time)
-                (this.extra as StepExecutor).emit(target)
-                session.result = target
+                session.result = emitStepValue(this.extra as StepExecutor)
             }
             1 -> {
                 val executor = this.extra as StepExecutor
                 (this.owner as Job).join()
-                val target = StepValue(this.time)
-                val done = StepDone(target)
-                executor.emit(target)
-                executor.emit(done)
+                val target = emitStepValue(executor)
+                executor.emit(StepDone(target))
             }
             2 -> {
                 val scope = input as ScrollScope
@@ -100,9 +96,7 @@
                     executor?.emit(StepFailure(currentStep))
                     variable2.value = null
                 }
-                val started = StepValue(this.time)
-                executor?.emit(started)
-                variable2.value = started
+                variable2.value = emitStepValue(executor)
             }
             5 -> {
                 val block = this.state as AnchorNode
@@ -144,4 +138,11 @@
             }
         }
     }
+
+    /** Emits a [StepValue] for [time], if there is an [executor], and returns that same instance. */
+    private suspend fun emitStepValue(executor: StepExecutor?): StepValue {
+        val target = StepValue(this.time)
+        executor?.emit(target)
+        return target
+    }
 }
